The deep-link test for page notifications covers only one situation: a single page arrives while the app is closed, and its notification is tapped. An app that always opens the newest page would pass, and so would one that ignores the tap while it is already running. We want coverage for several waiting notifications each opening its own page, for taps made while the app is open on another tab or on another page's details, for going back afterwards, and for a tap after the sign-in has been ended. Responders must land on the right page.

The deep-link test today closes the app, makes a new process, sends one page with the subject "Queue depth rising" and the content "orders queue", and taps the resulting notification. It then checks that "Subject", the subject and the content are among the texts. That is a fair check of the simplest path, but there is only one sent page in play, so the test cannot tell whether the app follows the tapped notification or simply opens the latest page.

The case I care about most is two notifications waiting at once. Suppose "Queue depth rising" is sent first and "Nightly backup stalled" second, and the user taps the first. If the link is wrong and leads to the newest page, the details show "backup volume". The present test never builds that situation: with only the queue page sent, the newest page and the tapped page are the same, the texts include "orders queue", and the test passes. With both pages sent, the wait for "orders queue" never succeeds and the test fails.

On Android this is a realistic mistake. Pending intents that differ only in their extras count as the same intent, so a later notification can reuse or overwrite the target of an earlier one. I do not know whether the app builds its intents in a way that avoids this, and I make no claim that it is broken. The point is that the test should notice if it ever is.

The second gap is the state of the app at the moment of the tap. The present test makes a new process right before the page is sent and never opens the app itself, so the tap always begins a start from nothing. A tap on a running app probably takes another route through the activity, and that route has no check in this test. I want two running states: the app on the Profile tab, and the app already showing another page's details.

The second running state needs care in how the screen is read. "Page history" is already visible when the other page's details are open, so waiting for that text alone returns at once with the old page's texts. The check therefore waits for "Page history" first, then for the content of the tapped page, and also until the content of the other sent page has gone. Only after that does it assert the full set of texts, which is the same set that the present test asserts, with "Page history" added.

That check is needed by three tests, so it belongs in ShellRun as `showDetails`. To know which content must be absent, it needs the list of pages that the tests send. I give the two pages names, `QUEUE_PAGE` and `BACKUP_PAGE`, and a small `SentPage` class that keeps a subject and its content together. The alternative is passing pairs of bare strings around, which makes it easy to swap a subject with a content or to mistype one of them.

Sending and delivering also needs a shared form. The present lines wait until `deliverPushes()` returns more than 0 and then wait for one title among the notifications. With two pages queued, if the first call hands over 1 push, the condition 1 > 0 ends the first wait, and the second wait never calls `deliverPushes()` again. The other page would then stay undelivered and the wait would run into its 60_000 ms limit.

`deliverPages` keeps the first wait exactly as strict as it is and makes the second wait call `deliverPushes()` on every poll until every sent page has a notification with its title. I prefer this to adding up the returned counts, because the visible use only shows that the value is compared with 0, and I would rather not rely on what it means across calls. The helper also asserts beforehand that no notification with those titles is posted, so the later wait proves something.

Finding notifications by title is written out twice at present, once in the deep-link test and once in the `warnings()` function of the login-expiry test. The new helper needs the same lookup, so I put it next to `notifications()` as `titled` and let `warnings()` use it. The result is the same filter on `Notification.EXTRA_TITLE` with the title "Login expiring", so the expiry assertions keep their meaning.

Going back is part of the deep link as well. After reading the page, a user presses back and expects the list, not a closed app. `leaveDetails` presses back, waits for "Page history" to vanish and waits for "Your pages". The closed-app test then looks for the tapped page's subject in the list. I expect this to hold because back from an event opened in the list behaves this way, but whether a start from a notification puts the list underneath has to be checked when the test first runs.

The last case joins the deep link with the forced logout. The present forced-logout test opens the page from inside the app after `server.endSignIns()`. A tap on a notification in a new process meets the same refusal at another moment, during start-up. The wanted outcome is the same: "Login" appears, and neither the page's details nor its content is on screen. The session length is set to 60 before `walk()`, as in the existing test, so the sign-in made there receives it.

I write each new case as its own test class rather than as another method in an existing class. The sign-in and the server are set up per class here, and a second method would start with whatever notifications, pages and session the first one left behind. The price is a few repeated lines at the top of each class, namely the walk, the back press and the new process, which I accept because they state the starting point plainly.

For the existing forced-logout test I only replace the literal texts with `QUEUE_PAGE`. I do not move it to `deliverPages`, because it receives its page while the app is in front and waits for the subject in the list, not for a notification. Demanding a notification there would add a condition that this test is not about. Its order of steps, its wait on `deliverPushes()` and its final check for "Login" stay.

One assumption remains to be confirmed: that opening the app does not clear the notifications already posted. Both the test with two taps and the one with the running app tap a notification after the app has come up. If the app does clear them on opening, those taps have nothing to act on, and that is a question about the intended behaviour rather than about the helpers. What the tests should pin down is simple: the tapped page and no other, from any starting screen, and the login screen when the sign-in is gone.

@@ -4,8 +4,9 @@
  * that read posted notifications from the shadow NotificationManager and act on the server as an
  * outside client: raw calls, a GraphQL page to the JDOE contact, and listing that contact's
  * channels. Each subclass checks one behaviour: restore after a force stop, a deleted channel,
- * tabs, back navigation, logout, app close, a page deep link, the login-expiry warning and a
- * forced logout. Each starts from walk() or AppHost.start() on its own class's server.
+ * tabs, back navigation, logout, app close, page deep links (from a closed app, with two pages
+ * waiting, and into a running app), the login-expiry warning and a forced logout, met in the app or
+ * from a tapped notification. Each starts from walk() or AppHost.start() on its own class's server.
  */
 package com.amazon.sos
 
@@ -64,6 +65,11 @@
  */
 private const val JDOE = "arn:aws:sos:us-west-2:123456789012:contact/amazon:jdoe"
 
+/** The pages that the tests send while they run; the seeded ones, such as FIRST_PAGE, are there from the start. */
+private val QUEUE_PAGE = ShellRun.SentPage("Queue depth rising", "orders queue")
+private val BACKUP_PAGE = ShellRun.SentPage("Nightly backup stalled", "backup volume")
+private val SENT_PAGES = listOf(QUEUE_PAGE, BACKUP_PAGE)
+
 @RunWith(RobolectricTestRunner::class)
 abstract class ShellRun {
     @get:Rule
@@ -81,6 +87,10 @@
      */
     fun notifications(): List<Notification> =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The posted notifications with this title; a page's notification has the page's subject as its title. */
+    fun titled(title: String): List<Notification> =
+        notifications().filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
     /** A call that someone other than this phone (a colleague, the web console) makes to the stand-in. */
     fun call(path: String, body: JSONObject, target: String? = null): JSONObject {
@@ -114,6 +124,42 @@
         assertTrue(sent.toString(), sent.has("data"))
     }
 
+    /** A page that a colleague sends. Its details show both the subject and the content. */
+    class SentPage(val subject: String, val content: String)
+
+    /** Sends the pages in the given order and returns once each of them has its notification on the phone. */
+    fun deliverPages(host: AppHost, vararg pages: SentPage) {
+        // None may be posted yet, or the wait below would prove nothing.
+        assertTrue(pages.all { titled(it.subject).isEmpty() })
+        pages.forEach { pageJdoe(it.subject, it.content) }
+        host.waitFor(60_000) { host.deliverPushes() > 0 }
+        // The first delivery may hand over only some of the pushes, so each poll delivers what is
+        // still queued.
+        host.waitFor(60_000) {
+            host.deliverPushes()
+            pages.all { titled(it.subject).isNotEmpty() }
+        }
+    }
+
+    /** Waits for the details of this page and checks that they belong to it and to no other sent page. */
+    fun showDetails(host: AppHost, step: String, page: SentPage) {
+        host.show(step, "Page history")
+        // "Page history" may still come from another page's details, so the page's own content is
+        // awaited too, and the content of the others has to go.
+        host.show("$step-content", page.content)
+        val others = SENT_PAGES.filter { it !== page }
+        host.waitFor(60_000) { others.none { it.content in host.texts() } }
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Page history", "Subject", page.subject, page.content)))
+    }
+
+    /** Presses back on a page's details, which must lead to the list of pages. */
+    fun leaveDetails(host: AppHost, step: String) {
+        host.pressBack()
+        host.waitFor(60_000) { "Page history" !in host.texts() }
+        host.show(step, "Your pages")
+    }
+
     /** jdoe's channels as SOS lists them. */
     fun channels(): List<JSONObject> = call("/", JSONObject().put("contactArn", JDOE), "ListDevices").getJSONArray("devices")
         .let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
@@ -304,7 +350,7 @@
     }
 }
 
-/** A page's notification, tapped after the app was closed, opens that page's details. */
+/** A page's notification, tapped after the app was closed, opens that page's details; back leads to the list. */
 class PageDeepLinkTest : ShellRun() {
     @Test
     fun tappingAPageNotificationOpensItsDetails() {
@@ -313,16 +359,64 @@
         // screen to return to.
         host.pressBack()
         host.newProcess()
-        pageJdoe("Queue depth rising", "orders queue")
-        // deliverPushes is polled until it reports at least one push handed over, then the wait
-        // moves on to the posted notification with the page's subject as title.
-        host.waitFor(60_000) { host.deliverPushes() > 0 }
-        host.waitFor(60_000) { notifications().any { it.extras.getString(Notification.EXTRA_TITLE) == "Queue depth rising" } }
-
-        host.tapNotification("Queue depth rising")
-        val texts = host.show("deep-link", "Page history")
-        // The details must show the Subject label along with the page's own subject and content.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Subject", "Queue depth rising", "orders queue")))
+        deliverPages(host, QUEUE_PAGE)
+
+        host.tapNotification(QUEUE_PAGE.subject)
+        showDetails(host, "deep-link", QUEUE_PAGE)
+        // The list was never on screen in this process, yet back must lead there and not close the
+        // app.
+        leaveDetails(host, "pages")
+        host.show("listed", QUEUE_PAGE.subject)
+    }
+}
+
+/** With two pages waiting, each notification opens its own page, whichever is the newer. */
+class PageDeepLinkChoiceTest : ShellRun() {
+    @Test
+    fun eachOfTwoNotificationsOpensItsOwnPage() {
+        val host = walk()
+        host.pressBack()
+        host.newProcess()
+        deliverPages(host, QUEUE_PAGE, BACKUP_PAGE)
+
+        // The page sent first is tapped first, so a link that always leads to the newest page fails
+        // here.
+        host.tapNotification(QUEUE_PAGE.subject)
+        showDetails(host, "first-link", QUEUE_PAGE)
+        leaveDetails(host, "pages")
+
+        // The app now runs and has followed one link already; the next one must not lead to the same
+        // page again.
+        host.tapNotification(BACKUP_PAGE.subject)
+        showDetails(host, "second-link", BACKUP_PAGE)
+        leaveDetails(host, "pages-again")
+        host.show("listed-first", QUEUE_PAGE.subject)
+        host.show("listed-second", BACKUP_PAGE.subject)
+    }
+}
+
+/** A notification tapped while the app is open leaves the screen shown, be it another tab or another page's details. */
+class PageDeepLinkRunningAppTest : ShellRun() {
+    @Test
+    fun tappingANotificationInARunningAppReplacesTheScreen() {
+        val host = walk()
+        host.pressBack()
+        host.newProcess()
+        deliverPages(host, QUEUE_PAGE, BACKUP_PAGE)
+
+        // The app is opened by itself and moved off the Pages tab before the first tap.
+        host.openApp()
+        host.show("opened", "Your pages")
+        host.click("Profile")
+        host.show("profile", "Alarm settings")
+        host.tapNotification(QUEUE_PAGE.subject)
+        showDetails(host, "link-from-profile", QUEUE_PAGE)
+        host.waitFor(60_000) { "Alarm settings" !in host.texts() }
+
+        // The second tap comes with the first page's details still open, which must give way to the
+        // other page.
+        host.tapNotification(BACKUP_PAGE.subject)
+        showDetails(host, "link-from-details", BACKUP_PAGE)
     }
 }
 
@@ -333,7 +427,7 @@
         val host = walk()
         // Only notifications titled "Login expiring" count, so other notifications such as pages
         // are ignored.
-        fun warnings() = notifications().filter { it.extras.getString(Notification.EXTRA_TITLE) == "Login expiring" }
+        fun warnings() = titled("Login expiring")
         assertTrue(warnings().isEmpty())
 
         // The sign-in time that the app keeps, set back to three years less ten and a half days ago.
@@ -363,16 +457,35 @@
         // The session length is set before walk, so the sign-in made during walk receives it.
         server.sessionSeconds(60)
         val host = walk()
-        pageJdoe("Queue depth rising", "orders queue")
+        pageJdoe(QUEUE_PAGE.subject, QUEUE_PAGE.content)
         host.waitFor(60_000) { host.deliverPushes() > 0 }
         // The page is shown before sign-ins are ended, so it arrives while the tokens still work.
-        host.show("new-page", "Queue depth rising")
+        host.show("new-page", QUEUE_PAGE.subject)
 
         // From here the server refuses sign-ins, so opening the page sends an SOS request that
         // needs a refreshed token and cannot get one.
         server.endSignIns()
-        host.click("Queue depth rising")
+        host.click(QUEUE_PAGE.subject)
         val texts = host.show("logged-out", "Login")
         assertTrue(texts.toString(), "Login" in texts)
     }
 }
+
+/** The same refusal met from a page's notification: the tap ends at the login screen, not at the page. */
+class ForcedLogoutDeepLinkTest : ShellRun() {
+    @Test
+    fun tappingANotificationAfterSignInsEndedAsksForLogin() {
+        // As above, the session length has to be set before the sign-in that walk makes.
+        server.sessionSeconds(60)
+        val host = walk()
+        host.pressBack()
+        host.newProcess()
+        // The notification is posted while the sign-in is still good; only the tap comes too late.
+        deliverPages(host, QUEUE_PAGE)
+
+        server.endSignIns()
+        host.tapNotification(QUEUE_PAGE.subject)
+        val texts = host.show("logged-out", "Login")
+        assertTrue(texts.toString(), "Page history" !in texts && QUEUE_PAGE.content !in texts)
+    }
+}
